Bids that come back from the bid service are attached to items with almost no checking. When several results share one resId, the last one wins even if an earlier one paid more. A price below the item's bidFloor is accepted, although that floor is sent with the request. An item that was never requested, because its adapter reports no SDK version, can still receive a bid.

Each item should get the highest price returned for its id. Items whose best price is below a positive floor, and items that were not requested, should be missing from the result.

The matching step in collectBids trusts the response completely. It walks the results, builds a BidInfo for every result that has a bid detail, and stores it in bidMap under the resId. It then walks the input items and attaches whatever bidMap holds for each id. Nothing compares two bids, nothing compares a bid with the floor, and nothing asks whether the item was part of the request.

The first consequence is the treatment of repeated ids. bidMap.put overwrites, so the order of the results decides the winner. Take an item with id 7 and no floor, and two results with resId 7, priced 1.2 and then 0.8. The present lines end with the 0.8 bid in bidMap, so the item gets price 0.8 and the better bid is lost. If the results arrive in the opposite order, the same item gets 1.2. In an auction the price should decide this, not the position in a list.

The second consequence concerns the floor. A positive bidFloor is written into the impression, so the service is told the minimum, but the answer is never held to it. An item with id 8 and a floor of 2.0 that receives a single result priced 1.5 gets that bid attached, its price becomes 1.5, and it survives the removal of items without a bid. The floor is therefore only a request to the other side, and this side does not defend it.

The third consequence comes from items whose adapter is missing or reports no SDK version. They get no impression, but the matching loop runs over the full items list. If a result happens to carry such an item's id, the item is returned as a winner for a network whose adapter could not even state a version. A correct service probably never sends such a result, but the local list of what was asked is cheap to keep and settles the question.

I want to split the work along these three decisions instead of adding more conditions to the nested block. That block declares nine variables up front and assigns some of them inside also calls while null-checking them, which makes a further comparison hard to place and harder to read. Three small steps fit better: selectBestDetails reduces the response to one BidDetail per resId, buildBidInfo turns a detail into a BidInfo, and attachBids gives the results to the items.

Selection works on BidDetail rather than on finished BidInfo objects. The price is read straight from the detail, and an AdListenerAdapter is then created only for the detail that wins its resId. In the example with id 7, the present lines build two adapters and throw one away, while the new lines keep the 1.2 detail and build one. For equal prices I keep today's outcome: a later result still replaces an earlier one, because only a strictly lower price is skipped.

The floor check belongs to the item, not to the result, so it sits in attachBids. If two items share an id but have different floors, one stored bid can satisfy the first and fail the second, and checking per item handles that without a special case. Choosing the highest price first and testing the floor second is also safe. If the highest price for an id is below the floor, every other price for that id is below it as well.

The boundary needs care. meetsFloor accepts a price equal to the floor, since a floor is a minimum and not a value to beat. A floor of zero or below is left out of the impression, so the service never hears of it, and it would be wrong to reject a bid on a condition that was never sent. Such items accept any price, as they do now. With the floor of 2.0 on id 8, a price of 1.5 is refused and a price of 2.0 is accepted.

For the third decision, I collect requestedItems right where an impression is added, so that list and the impressions cannot drift apart. attachBids iterates only over this list and returns the items that won, in the order they were requested. This also replaces the detour in which every item is copied into mItems, the ones without a bid are gathered in a second list, and removeAll takes them out again.

Error behaviour should not shift as a side effect. Selection and the building of BidInfo stay inside the first try, so an exception there still discards all bids and returns the empty list. attachBids returns its own list, and mItems is filled only after it finishes, so a failure while attaching still leaves mItems empty, just as it does now when the attaching loop throws before addAll. I considered catching exceptions per result, so that one broken detail would not cost the others, but that is a separate decision about malformed responses and I leave it alone.

The cache branch moves as it is. buildBidInfo still creates a CacheInfo only when cacheBid is true and copies the same fields with the current time, and attachBids still calls update with the item's key, network and ad unit. An item that enters the call with a bidInfo from an earlier round and wins nothing now keeps that old value, as today, because the code only ever writes to winners. reportInstallerEvents continues to receive the full input list, so items that are refused a bid are still considered there.

One assumption has to be checked with whoever owns the service: the returned price and bidFloor must be in the same unit. The present code reads getCurrency and ignores the value, so it already treats every price as comparable, and I drop that unused call. If the service can answer in a currency other than that of the floor, the comparison would need a conversion first. The request sends the same bidFloor value that I compare against, which makes a shared unit probable.

For callers, fetchBids keeps its signature and its return type. AuctionManager, AdCacheManager and AuctionRoundLambda simply receive a shorter list when a bid is refused, and possibly an empty one. An empty list is already a normal outcome when nobody bids, so they probably need no change. The difference they can notice is the intended one: a higher price where ids repeat, and no entry for an item that was underpaid or never requested.

Tests should use a bid service that returns fixed results. Prices 1.2 and 0.8 for one id should give 1.2 in both orders, and two equal prices should keep the later detail. A floor of 2.0 should refuse 1.5 and accept 2.0, while a floor of 0 should accept any price. An item without an adapter version should be absent even when a result carries its id, and its bidInfo should remain untouched. Finally, two items with the same id and floors of 1.0 and 3.0 should split on a price of 2.0, with only the first returned.

@@ -2,10 +2,11 @@
  * Builds one bid request from a list of ad items and device details, sends it through a bid
  * service created on first use, and returns the items that received a bid, priced and sorted.
  * fetchBids is the entry point and hands off to collectBids with caching off. collectBids fills
- * BidRequestBuilder impressions, then device data, then maps the response by resource id back onto
- * the items. resolveNetworkType supplies the connection code, and reportInstallerEvents runs after
- * matching. notifyAdsLoaded separately initializes each distinct network's adapter, and the
- * bidRepository field is shared by all calls.
+ * BidRequestBuilder impressions, then device data. selectBestDetails reduces the response to the
+ * highest bid per resource id, buildBidInfo wraps each of them, and attachBids puts them on the
+ * requested items whose floor they meet. resolveNetworkType supplies the connection code, and
+ * reportInstallerEvents runs after matching. notifyAdsLoaded separately initializes each distinct
+ * network's adapter, and the bidRepository field is shared by all calls.
  */
 package com.mitavio.sdk
 
@@ -20,7 +21,6 @@
 import android.text.TextUtils
 import android.util.LongSparseArray
 import app.ads.AdServiceHelper
-import ads.Bid
 import ads.BidDetail
 import ads.BidInfo
 import ads.BidResult
@@ -45,7 +45,8 @@
 
     /**
      * Suspends until the bid exchange completes; for items that win a bid, the input objects
-     * themselves get bidInfo and price set.
+     * themselves get bidInfo and price set. An item wins only when it was part of the request and
+     * the highest price returned for its id is not below its floor.
      */
     suspend fun fetchBids(
         context: Context?,
@@ -109,7 +110,8 @@
 
     /**
      * Returns an empty list on a null context, null or empty items, no buildable request, or a
-     * failure while fetching. cacheBid attaches a timestamped CacheInfo to each bid.
+     * failure while fetching. Otherwise the list holds only requested items that won a bid.
+     * cacheBid attaches a timestamped CacheInfo to each bid.
      */
     private suspend fun collectBids(
         context: Context?,
@@ -124,7 +126,9 @@
         if (items == null || items.isEmpty()) {
             return mItems
         }
-        // Keyed by the response's resId but looked up by item id, so an item is kept only when its
+        // The items that got an impression, in input order; only these can be given a bid.
+        val requestedItems: ArrayList<BidItem> = ArrayList<BidItem>()
+        // Keyed by the response's resId but looked up by item id, so an item can win only when its
         // id equals a returned resId.
         val bidMap: LongSparseArray<BidInfo> = LongSparseArray()
         val builder = BidRequestBuilder()
@@ -134,7 +138,7 @@
         builder.setImpressions(impressions)
         builder.setDevice(device)
         // Items whose adapter is missing or reports no SDK version get no impression in the
-        // request, though they stay in the items list that is matched afterwards.
+        // request and stay out of requestedItems, so no result can be matched to them.
         for (item in items) {
             val instance: MediationAdapter? = AdServiceHelper.getInstanceByType(item.networkId)
             val adapterVersion: String? = instance?.sdkVersion
@@ -146,7 +150,8 @@
             impression.setId(item.id)
             impression.setPlacementId(item.placementId)
             impression.setTagId(item.tagId)
-            // A floor of zero or below is left out of the impression.
+            // A floor of zero or below is left out of the impression, and meetsFloor then accepts
+            // any price for the item.
             if (item.bidFloor > 0) {
                 impression.setBidFloor(item.bidFloor)
             }
@@ -170,6 +175,7 @@
                 }
             }
             impressions.add(impression)
+            requestedItems.add(item)
         }
         // Device data is filled only when at least one impression was added. Values kept on d_2
         // are set only while non-positive or empty, so later calls reuse them.
@@ -239,50 +245,10 @@
             if (repository != null) {
                 // The builder itself, not the built request list, is passed to the service.
                 val response = repository.fetchDbId(builder)
-                var data: ResponseData?
-                var items2: List<BidResult>?
-                var bid: Bid?
-                var info: BidDetail?
-                var price: Double
-                var resId: Long
-                var token: String?
-
-                var listener: AdListenerAdapter
-                var cache: CacheInfo?
                 if (response != null) {
-                    // The also blocks assign data and items2 while null-checking them, so a
-                    // missing data or item list yields no bids.
-                    if (response.getData()
-                            .also({ data = it }) != null && data!!.getItems()
-                            .also({ items2 = it }) != null
-                    ) {
-                        for (item2 in items2!!) {
-                            // Results without a bid or bid detail are skipped; a later result with
-                            // the same resId replaces an earlier one in bidMap.
-                            if (item2.getBid().also({ bid = it }) != null && bid!!.getBid()
-                                    .also({ info = it }) != null
-                            ) {
-                                item2.getBid()?.getCurrency()
-                                price = info!!.getPrice()
-                                resId = item2.getResId()
-                                token = info!!.getToken()
-                                listener = AdListenerAdapter(info!!, 28)
-                                cache = null
-                                // The cache copy snapshots the detail's fields with the current
-                                // time; it stays null when caching is off.
-                                if (cacheBid) {
-                                    val newCache = CacheInfo()
-                                    newCache.setPrice(info!!.getPrice())
-                                    newCache.setToken(info!!.getToken())
-                                    newCache.setPlacementId(info!!.getPlacementId())
-                                    newCache.setNetworkName(info!!.getNetworkName())
-                                    newCache.setExtra(info!!.getExtra())
-                                    newCache.setTimestamp(System.currentTimeMillis())
-                                    cache = newCache
-                                }
-                                bidMap.put(resId, BidInfo(price, token, listener, cache))
-                            }
-                        }
+                    val details = selectBestDetails(response.getData())
+                    for (i in 0 until details.size()) {
+                        bidMap.put(details.keyAt(i), buildBidInfo(details.valueAt(i), cacheBid))
                     }
                 }
             }
@@ -292,34 +258,9 @@
             return mItems
         }
         try {
-            for (mItem in items) {
-                // Attaches the bid and its price to the original item objects; when caching, the
-                // cache entry is also updated with the item's key, network and ad unit.
-                if (bidMap.get(mItem.id) != null) {
-                    val bid = bidMap.get(mItem.id)
-                    if (cacheBid) {
-                        bid.cache?.update(
-                            mItem.key,
-                            mItem.networkId,
-                            mItem.adUnitId
-                        )
-                    }
-                    mItem.bidInfo = bid
-                    mItem.price = bid?.price ?: 0.0
-                }
-            }
-            // All items are copied, then those without a bid are removed; for example, ids 1, 2
-            // and 3 with bids for 1 and 3 keep items 1 and 3.
-            mItems.addAll(items)
-
-            // Drop items that received no bid
-            val removedItems: MutableList<BidItem> = ArrayList<BidItem>()
-            for (mItem in mItems) {
-                if (bidMap.get(mItem.id) == null) {
-                    removedItems.add(mItem)
-                }
-            }
-            mItems.removeAll(removedItems)
+            // Only winners are added; for example, requested ids 1, 2 and 3 with sufficient bids
+            // for 1 and 3 give items 1 and 3.
+            mItems.addAll(attachBids(requestedItems, bidMap, cacheBid))
             // Uses the full input list, so matching items that got no bid are still reported, with
             // a bid flag of 0.
             reportInstallerEvents(installEvent, items)
@@ -329,6 +270,88 @@
             // A failure in this phase returns mItems as it stands at that point.
             return mItems
         }
+    }
+
+    /**
+     * Reduces the response to the highest priced bid detail per resId. Results without a bid or
+     * bid detail are skipped, and a missing data or item list yields no details.
+     */
+    private fun selectBestDetails(data: ResponseData?): LongSparseArray<BidDetail> {
+        val best: LongSparseArray<BidDetail> = LongSparseArray()
+        val results: List<BidResult> = data?.getItems() ?: return best
+        for (result in results) {
+            val detail: BidDetail = result.getBid()?.getBid() ?: continue
+            val resId: Long = result.getResId()
+            val kept: BidDetail? = best.get(resId)
+            if (kept != null) {
+                val price: Double = detail.getPrice()
+                val keptPrice: Double = kept.getPrice()
+                // At equal prices the later result replaces the earlier one.
+                if (price < keptPrice) {
+                    continue
+                }
+            }
+            best.put(resId, detail)
+        }
+        return best
+    }
+
+    /**
+     * Wraps a winning detail with its listener. The cache copy snapshots the detail's fields with
+     * the current time; it stays null when caching is off.
+     */
+    private fun buildBidInfo(detail: BidDetail, cacheBid: Boolean): BidInfo {
+        var cache: CacheInfo? = null
+        if (cacheBid) {
+            val newCache = CacheInfo()
+            newCache.setPrice(detail.getPrice())
+            newCache.setToken(detail.getToken())
+            newCache.setPlacementId(detail.getPlacementId())
+            newCache.setNetworkName(detail.getNetworkName())
+            newCache.setExtra(detail.getExtra())
+            newCache.setTimestamp(System.currentTimeMillis())
+            cache = newCache
+        }
+        return BidInfo(detail.getPrice(), detail.getToken(), AdListenerAdapter(detail, 28), cache)
+    }
+
+    /**
+     * Attaches the bid and its price to each requested item whose floor it meets, and returns
+     * those items in request order. When caching, the cache entry is also updated with the item's
+     * key, network and ad unit. Items that win nothing are left untouched.
+     */
+    private fun attachBids(
+        requestedItems: List<BidItem>,
+        bidMap: LongSparseArray<BidInfo>,
+        cacheBid: Boolean
+    ): List<BidItem> {
+        val winners = ArrayList<BidItem>()
+        for (item in requestedItems) {
+            val bid: BidInfo? = bidMap.get(item.id)
+            val price: Double = bid?.price ?: 0.0
+            if (bid == null || !meetsFloor(item, price)) {
+                continue
+            }
+            if (cacheBid) {
+                bid.cache?.update(
+                    item.key,
+                    item.networkId,
+                    item.adUnitId
+                )
+            }
+            item.bidInfo = bid
+            item.price = price
+            winners.add(item)
+        }
+        return winners
+    }
+
+    /**
+     * A price equal to the floor is enough. A floor of zero or below is never sent to the bid
+     * service, so it accepts any price.
+     */
+    private fun meetsFloor(item: BidItem, price: Double): Boolean {
+        return item.bidFloor <= 0 || price >= item.bidFloor
     }
 
     /** Net Type */
